StakingDetails carries four expected-income figures: day, week, month and year. Each can only be reached through its own fixed getter or setter. A screen that lets the user pick a period, such as a tab or a stored choice, has to repeat its own mapping from that choice to the right getter. Each such mapping can drift from the fields.

The record should expose its expected income by period, for both reading and writing. A period should also be resolvable from a plain text key. Existing accessors, JSON parsing and all current callers must behave exactly as today.

StakingDetails is a plain bean filled by Gson. Among its double fields are expect_income_year, expect_income_month, expect_income_week and expect_income_day. Each has a matching getExpect_income_… and setExpect_income_… pair spelled after the JSON names. Nothing in the class ties the four together. To Java they are four unrelated numbers that happen to share a prefix.

That shape works for code that always wants one fixed period. It is awkward for code where the period is a variable. The profit details screen receives a StakingDetails and has a calculateProfit(data, value) method. It probably lets the user look at income over different spans. Whatever picks the span today must hold its own switch or if-chain from a choice to the right getter. If a second screen wants the same thing, the chain is written again. The class that owns the fields is the natural single place for that mapping.

I want three things. The first is a small enum naming the periods. The second is a getter and a setter on StakingDetails that take such a period. The third is a way to turn a text key into a period, because UI choices often arrive as strings from tabs, arguments or preferences. I will call the enum IncomePeriod and nest it inside StakingDetails. It is only meaningful next to those four fields, and the file already groups its helpers as nested types.

Each constant carries a key equal to the suffix of its field: "day", "week", "month" and "year". That keeps the link to the JSON names obvious to a reader. It also gives fromKey something stable to match against. I considered relying on IncomePeriod.valueOf, but that needs upper-case names and throws on any stray whitespace. fromKey instead trims the input and compares case-insensitively. It throws IllegalArgumentException for null or for a key that matches nothing, which is the same exception type valueOf uses for an unmatched name. Returning null was the other option, but a silent null would just move the failure to a later NullPointerException somewhere less obvious.

For the getter I use a switch over the enum that returns the matching field. Java does not accept a switch over all constants as a complete return path, so the method needs a default branch. That branch throws IllegalArgumentException. It is unreachable today and serves only as a guard if a constant is ever added without a case. Passing null makes the switch itself throw NullPointerException. I document that rather than adding a separate check, because a null period is a caller bug, not a value to tolerate. The setter mirrors the getter with assignments and breaks, and it throws from its default branch the same way.

Another approach would be to store the four values in an EnumMap and make the named getters read from it. I reject that because Gson maps this bean field by field from the JSON names. Replacing the fields would change how the record is parsed and would need a custom adapter. That is far more than this feature warrants, and it risks the stored format the server relies on. The fields stay exactly as they are, and the new methods are thin views over them.

Gson only reflects over fields. A nested enum type and a few extra methods add no fields to StakingDetails, so deserialization of requestStakingDetails responses does not change. getExpect_income_day and its siblings keep their names and bodies, so every existing caller compiles and gets the same numbers. None of the other members of the outer class are touched, including getList, getData, getKline, getTime, getDesc and getNewsid, and KlineItem's four-argument constructor stays as it is.

There are a few edge cases. fromKey(" Week ") trims to "Week" and matches WEEK ignoring case. fromKey("quarter") matches nothing and throws with the message "Unknown income period: quarter". fromKey(null) skips the loop and throws with "Unknown income period: null". getExpectIncome(null) throws NullPointerException before any branch runs. A field that was missing from the JSON is still 0.0, and getExpectIncome simply returns that 0.0, the same as the named getter would. The new methods neither add nor remove any defaulting.

Here is a concrete example. Suppose a response sets expect_income_week to 0.0012 and expect_income_year to 0.065. Today a caller holding the string "week" must write its own branch to end up calling getExpect_income_week() and getting 0.0012. With the new members, getExpectIncome(IncomePeriod.fromKey("week")) returns the same 0.0012. getExpectIncome(IncomePeriod.YEAR) returns 0.065, identical to getExpect_income_year(). If setExpectIncome(IncomePeriod.MONTH, 0.005) is called, getExpect_income_month() afterwards returns 0.005, because the setter writes the same field.

real_income_year is deliberately left out of the enum. It is a realised figure, not an expected one, and it exists only for a year. Folding it into the period lookup would blur that difference. The enum's comment says it covers the expected incomes only.

Comments need small updates so they stay true. The file's header paragraph describes StakingDetails as "the full record for one staked coin". I extend that sentence to say its expected income can also be read and written by period. StakingDetails' own javadoc lists expected income per year, month, week and day, and I add that the same values are reachable by period. I also put a short comment on the group of expect_income fields. It tells anyone renaming or adding one that the period switch in the two new methods has to follow. This is the one coupling the feature introduces, so it deserves to be stated where the fields live.

I considered also offering a combined helper that multiplies an amount by the rate for a period. The class does not say whether these figures are rates or absolute amounts, and calculateProfit probably already encodes that knowledge. Guessing here could produce wrong numbers, so the bean stays a faithful holder of the values and leaves arithmetic to the screen.

A unit test should pin down several things. For each IncomePeriod, getExpectIncome must return the same value as the corresponding named getter after a Gson parse of a sample object. setExpectIncome must change exactly one field and leave the other three untouched. fromKey must accept every key in any case and with surrounding spaces, and must throw IllegalArgumentException for an unknown key and for null. getExpectIncome(null) must throw NullPointerException. A round-trip test should also confirm that parsing a StakingDetails JSON still fills the kline field through StakingProfitJsonAdapter as before, proving the nested enum left parsing alone.

@@ -4,7 +4,8 @@
  * in StakingDetails, are not mapped field by field: each @JsonAdapter annotation hands that field
  * to the named adapter, which produces MPAndroidChart LineData or BarData directly. KlineItem
  * holds one point of mortgage data, CoinItem a symbol with its mortgage rate, and StakingDetails
- * the full record for one staked coin.
+ * the full record for one staked coin, whose expected income can also be read and written by
+ * period.
  */
 package com.zalvivik.market.model.entity;
 
@@ -181,9 +182,51 @@
     /**
      * The full record for one staked coin: identity fields (code, symbol, name, logo,
      * native_name), price and change rate, supply figures, mortgage amount and rate, the realised
-     * yearly income, and expected income per year, month, week and day.
+     * yearly income, and expected income per year, month, week and day. The expected incomes are
+     * also reachable by period through getExpectIncome and setExpectIncome, so code that lets the
+     * user pick a period needs no mapping of its own.
      */
     public static class StakingDetails {
+        /**
+         * The periods for which an expected income is published. Each key is the suffix of the
+         * matching expect_income_ field, so a period can be chosen from a plain string such as a
+         * tab or preference value. The realised real_income_year is not an expected figure and
+         * has no period here.
+         */
+        public enum IncomePeriod {
+            DAY("day"),
+            WEEK("week"),
+            MONTH("month"),
+            YEAR("year");
+
+            private final String key;
+
+            IncomePeriod(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks a period up by its key, ignoring case and surrounding blanks.
+             *
+             * @throws IllegalArgumentException if the key is null or matches no period
+             */
+            public static IncomePeriod fromKey(String key) {
+                if (key != null) {
+                    String normalized = key.trim();
+                    for (IncomePeriod period : values()) {
+                        if (period.key.equalsIgnoreCase(normalized)) {
+                            return period;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown income period: " + key);
+            }
+        }
+
         private String code;
         private String symbol;
         private String name;
@@ -197,6 +240,10 @@
         private double circualting;
         private double changerate;
         private double real_income_year;
+        /**
+         * The four expected incomes below are also read and written through IncomePeriod; renaming
+         * or adding one means updating the switches in getExpectIncome and setExpectIncome.
+         */
         private double expect_income_year;
         private double expect_income_month;
         private double expect_income_week;
@@ -310,6 +357,52 @@
             this.expect_income_day = expect_income_day;
         }
 
+        /**
+         * Returns the expected income for the given period, the same value the matching
+         * getExpect_income_ accessor returns.
+         *
+         * @throws NullPointerException if period is null
+         */
+        public double getExpectIncome(IncomePeriod period) {
+            switch (period) {
+                case DAY:
+                    return expect_income_day;
+                case WEEK:
+                    return expect_income_week;
+                case MONTH:
+                    return expect_income_month;
+                case YEAR:
+                    return expect_income_year;
+                default:
+                    throw new IllegalArgumentException("Unsupported income period: " + period);
+            }
+        }
+
+        /**
+         * Stores the expected income for the given period in the field the matching
+         * setExpect_income_ accessor writes, leaving the other periods unchanged.
+         *
+         * @throws NullPointerException if period is null
+         */
+        public void setExpectIncome(IncomePeriod period, double value) {
+            switch (period) {
+                case DAY:
+                    this.expect_income_day = value;
+                    break;
+                case WEEK:
+                    this.expect_income_week = value;
+                    break;
+                case MONTH:
+                    this.expect_income_month = value;
+                    break;
+                case YEAR:
+                    this.expect_income_year = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported income period: " + period);
+            }
+        }
+
         public double getMortgage_amount() {
             return mortgage_amount;
         }
